Once the focus page has failed four times, the offline layout stays up. The only thing left to press is the floating button, and it reloads with the failure counter unchanged. The counter is also never cleared, not even after a page loads fine. So one early bad spell means every later failure goes straight to the offline layout with no retries. I want a clean load to restore the full retry budget. I also want a tap on the offline layout, or on the floating button while that layout shows, to start a proper fresh attempt, and to say so when there is still no network.

Today every failed main-frame load and every error title below API 23 go through the same counter, `failCount`. While it is 2 or less, a failure reloads the view, increments the counter and posts `TOP`, which runs `setWeb` again. Once it is above 2, the failure hides the WebView and shows `tab1_net_layout`. The field's own comment says it persists across runs because nothing resets it, and that holds for the whole file. The counter only ever grows.

The consequence is easy to trace. Suppose the first three attempts fail on a flaky connection and the fourth succeeds. `failCount` is now 3. The user reads for a while, then the floating button's `webView.reload()` hits one dropped request for the main frame. `onReceivedError` sees 3 > 2 and shows the offline layout at once, with no retry. From then on the app behaves as if the retry logic did not exist. With the new lines, the successful fourth load resets `failCount` to 0 when it finishes. That same later failure then takes the normal path: reload, count becomes 1, `TOP` is posted.

The second gap is getting out of the offline state. No click handling is set on `tab1_net_layout` in this code. The layout probably carries only an image and a hint. The floating button still calls `webView.reload()`, and that can bring the view back through `onPageStarted` if the network is up. But it leaves `failCount` above 2, so a single further error puts the user back on the offline layout. A user who has just fixed the connection should get a real fresh attempt.

I need to decide what counts as a clean load, and that decides where to reset. `onPageFinished` is called even for loads that failed, so resetting there unconditionally would undo the limit. Every failing attempt would finish, reset the counter, and the retry loop would never stop. So I track whether the current main-frame load failed, in a boolean `mainFrameFailed`. `onPageStarted` clears it, since that is where each load begins and where the network flag is already refreshed. The main-frame branch of `onReceivedError` sets it, before it checks the limit. The error-title branch of `onReceivedTitle` sets it as well. `onPageFinished` then resets `failCount` only when `networkConnected` is true, `mainFrameFailed` is false, and the title does not look like an error.

The title condition in `onPageFinished` guards against ordering. Below API 23 the error detection runs from `onReceivedTitle`, and I cannot be sure the title always arrives before `onPageFinished`. If it arrived after, the page would finish with the flag still false and reset the counter. The late title would then count 1 and retry, and a permanent 404 page could loop forever. Checking `view.getTitle()` in `onPageFinished` with the same test closes that hole.

That means I pull the long `contains` chain out of `onReceivedTitle` into a small static helper, `isErrorTitle`, so both places use the identical rule. `WebView.getTitle()` can return null before a title exists, so the helper returns false for null. On API 23 and up the helper is only used in `onPageFinished`. There, a real title containing "404" merely skips the reset, which is the conservative outcome and never triggers a reload.

For the fresh attempt I add a method, `retryFromOffline`. It returns if the fragment is no longer added, because it uses `requireActivity()`. If `Tools.isNetworkConnected` still reports no connection, it shows a short toast and leaves everything as it is. Starting a load would only flash the dialog and land back on the same layout. Otherwise it sets `failCount` to 0, removes any queued `TOP` message so a stale retry cannot run `setWeb` a second time, and calls `setWeb()`. `setWeb` already dismisses the old dialog, shows a new one with its own `VIDEO` timer, and reinstalls the clients. `onPageStarted` then flips the visibility back to the WebView once the load begins.

I considered resetting `failCount` inside `setWeb` instead, but that is wrong. `setWeb` is also the target of every `TOP` retry, and the comment in the error path says the next `setWeb` run must already see the raised count. Resetting there would make the limit unreachable. The reset belongs to the two events that mean "start over": a clean finish and an explicit user request.

Both listeners are installed in `setWeb`, next to the existing floating-button listener. That method is the place that, by its own comment, rebuilds state on each run. `setOnClickListener` replaces rather than adds, so repeated runs stay harmless. The floating button now branches. If `tab1_net_layout` is visible it calls `retryFromOffline`; otherwise it keeps the plain `webView.reload()` that does not touch `failCount`. I update its comment, which currently says it always reloads without touching the counter. The offline layout itself gets a listener that calls the same method.

The toast text is a Chinese literal like the dialog's hint text in `setWeb`. I avoid reusing the existing keywords string, whose meaning is unrelated. I do not touch the `NORMAL` message path.

A few edge cases need care. If the user taps the offline layout while a `TOP` message from the last permitted retry is still queued, removing `TOP` prevents a double `setWeb`. If a failure occurs while the flag from a previous load is stale, `onPageStarted` has already cleared it, because each load starts there. The `failCount > 2` branch sets the flag before returning, so that failed load never resets the counter on finish. An offline start also leaves `networkConnected` false, so `onPageFinished` does not reset then either. That matters because a load started offline may not raise a main-frame error at all.

Nothing about the external behaviour of the fragment's creation changes. `onCreateView` still inflates the same layout, and `MainActivity` still just names the class among its fragments. The first load and the 500 ms dialog timer behave as before. The only visible differences are that the offline layout becomes tappable, the floating button behaves differently while that layout shows, a toast appears when a retry is requested with no network, and the retry budget recovers after a good load.

I also rewrite the `failCount` comment, because "nothing here resets it" would become false. I rewrite the `onPageFinished` comment, because it says nothing happens there beyond the default. The statement that the dialog is closed by the timer still holds, so I keep that part.

A test should pin down several behaviours. After three failures and a clean load, one more main-frame failure triggers a reload and posts `TOP` rather than showing the offline layout. A load whose main frame fails does not reset the counter in `onPageFinished`. A page titled "404" below API 23 stops after three retries even when the title arrives after the finish. Tapping the offline layout with the network up sets the counter to 0 and starts a new load with no duplicate from a queued `TOP`. Tapping it with the network down changes nothing but the toast. And `isErrorTitle(null)` is false.

@@ -46,10 +46,15 @@
     WebView webView;
     LinearLayout tab1_net_layout;
     /**
-     * Counts failures that led to a retry; it persists across setWeb runs because nothing here
-     * resets it.
+     * Counts failures that led to a retry; it persists across setWeb runs and is cleared only when
+     * a main-frame load finishes cleanly or the user starts a fresh attempt from the offline layout.
      */
     private int failCount = 0;
+    /**
+     * Set when the current main-frame load fails, either through onReceivedError or an error
+     * title; cleared again in onPageStarted so each load is judged on its own.
+     */
+    private boolean mainFrameFailed;
     /**
      * Message codes: TOP reruns setWeb, VIDEO closes the dialog, and NORMAL shows a toast.
      */
@@ -105,11 +110,19 @@
         webView.loadUrl("https://m.zx123.cn/zxrj.html");
         //宽高充满父布局
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Replaces any listener from an earlier run; the button reloads the current page without
-        // touching failCount.
+        // Replaces any listener from an earlier run. While the page is shown the button reloads it
+        // without touching failCount; while the offline layout is shown it starts a fresh attempt
+        // with the retry budget restored, rather than a single reload that one more error would
+        // send straight back to the offline layout.
         floatFocusBtn.setOnClickListener(v -> {
-            webView.reload();
+            if (tab1_net_layout.getVisibility() == View.VISIBLE) {
+                retryFromOffline();
+            } else {
+                webView.reload();
+            }
         });
+        // Tapping the offline layout is the other way out of it once the retries are used up.
+        tab1_net_layout.setOnClickListener(v -> retryFromOffline());
         webView.setLayoutParams(lp);
 
         // A dialog for a finishing activity can fail to show because its window is going away, so
@@ -131,6 +144,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load starts with a clean record; a failure below marks it again.
+                mainFrameFailed = false;
                 // Shows the page view first, then the network result below picks which view stays
                 // visible; offline, the fallback layout covers the view while loading goes on.
                 tab1_net_layout.setVisibility(View.GONE);
@@ -145,10 +160,15 @@
                 }
             }
 
-            // Nothing beyond the default; the loading dialog is closed by the timer, not here.
+            // The loading dialog is still closed by the timer, not here. A load that finished with
+            // the network up, no main-frame error and no error title restores the full retry
+            // budget, so a later failure gets its three retries again.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (networkConnected && !mainFrameFailed && !isErrorTitle(view.getTitle())) {
+                    failCount = 0;
+                }
             }
 
             // Called for each requested resource, so the hiding script runs many times per page;
@@ -194,6 +214,9 @@
                     // Only the main frame counts; failed subresources such as images do not cause
                     // a retry.
                     if (request.isForMainFrame()) {
+                        // Marked before the limit check so onPageFinished never treats this load
+                        // as clean, whether it retries or gives up.
+                        mainFrameFailed = true;
                         // 在这里显示自定义错误页
                         if (failCount > 2) {
                             // For example, failures one to three retry and raise failCount to 3,
@@ -226,7 +249,8 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     // Substring matching, so a page whose real title contains "404" or "500" also
                     // counts as a failure and triggers a reload.
-                    if (titleName.contains("404") || titleName.contains("500") || titleName.contains("Error") || titleName.contains("找不到网页") || titleName.contains("网页无法打开")) {
+                    if (isErrorTitle(titleName)) {
+                        mainFrameFailed = true;
                         // Shares failCount and the limit of 2 with the main-frame error path.
                         if (failCount > 2) {
                             tab1_net_layout.setVisibility(View.VISIBLE);
@@ -240,6 +264,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * The same substring rule onReceivedTitle uses to spot an error page; a missing title is not
+     * treated as an error.
+     */
+    private static boolean isErrorTitle(String titleName) {
+        if (titleName == null) {
+            return false;
+        }
+        return titleName.contains("404") || titleName.contains("500") || titleName.contains("Error") || titleName.contains("找不到网页") || titleName.contains("网页无法打开");
+    }
+
+    /**
+     * Starts a fresh attempt from the offline layout: the retry budget is restored and any queued
+     * TOP retry is dropped so it does not run setWeb a second time. Without a network nothing is
+     * loaded and only a hint is shown.
+     */
+    private void retryFromOffline() {
+        if (!isAdded()) {
+            return;
+        }
+        if (!Tools.isNetworkConnected(requireActivity())) {
+            Toast.makeText(requireActivity(), "网络未连接，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        failCount = 0;
+        handler.removeMessages(TOP);
+        setWeb();
     }
 
     /**
